Array arguments are useless in lenient messages today. Passing an int array or a String array nested inside other arguments yields only the JVM's type-and-hash text, such as "[I@" followed by a hex code, so the message says nothing about what the values were. Array arguments, including primitive and nested ones, should be shown by their contents in the usual bracketed, comma-separated form. An array that contains itself must not loop forever, and an element whose toString throws should get the same failure marker as a top-level argument instead of spoiling the whole array.

Every argument reaches the output through lenientToString. It returns "null" for null and otherwise calls arg.toString() inside a try, turning any exception into a "<name@hex threw ExceptionClass>" marker and logging a warning. For arrays this means Object.toString, because arrays do not override it. The result is "[I@" plus a hex identity hash for an int[], or "[Ljava.lang.String;@" plus a hash for a String[]. For a class whose purpose is readable diagnostic text, that is a real gap. It is probably the most common way such messages lose information, since ids, byte buffers and option lists are often passed directly.

Take lenientFormat("ids %s", new int[] {1, 2}). An int[] is not an Object[], so varargs wraps it and args holds the one array. Today the output is "ids [I@" followed by hex digits. After the change it is "ids [1, 2]". Similarly, lenientFormat("%s and %s", "x", new String[] {"a", null}) gives "x and [Ljava.lang.String;@…" today and "x and [a, null]" afterwards.

The obvious route is java.util.Arrays: deepToString for Object[] plus one toString overload for each of the eight primitive array types. I prefer a small recursive renderer built on java.lang.reflect.Array. It handles every component type through Array.getLength and Array.get with no per-type branches. It also lets each non-array element go back through lenientToString. That matters for this class. Arrays.deepToString calls toString on the elements, so one element with a throwing toString would throw out of the whole call, and the catch would replace the entire array with a single marker. Routing elements through lenientToString keeps the class's promise one level down, so only the bad element becomes a marker and gets logged. Boxing through Array.get gives the same text Arrays.toString would: Character prints as the bare char, and Float and Double use the same toString as the primitive forms.

Cycles need care. An Object[] that holds itself would recurse until the stack overflows, and StackOverflowError is not an Exception, so the existing catch would not save it. I track the arrays currently being rendered in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays use identity equality anyway and the set must not call equals or hashCode on anything odd. When an array is already on the current path it prints as "[...]", matching the convention of Arrays.deepToString. I remove each array from the set once its brackets close. A sub-array shared by two siblings is then expanded both times, and only a true cycle collapses.

The array check goes in lenientToString right after the null test and before the try. The renderer never calls toString on the array itself, and element failures are already caught one level down, so the array path has nothing for the catch to handle. All non-array arguments keep following exactly the present path, with the same marker text, the same logger name and the same log call. lenientFormat needs no change. Its placeholder substitution and the " [extra, args]" tail both already go through lenientToString, so arrays in either position benefit. The header comment at the top of the class describes what arguments turn into, so it gains a sentence about arrays. The new helper needs imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set.

Some edge cases stay as Java defines them. A String[] passed as the only variadic argument is spread into the args by the language, so it still fills several placeholders. That is unchanged and outside this class's control. An empty array renders as "[]". A null element inside an array renders as "null" through the existing null branch. A multi-dimensional primitive array such as int[][] is an Object[] whose elements are arrays, and the recursion handles it as "[[1, 2], [3]]".

Tests should cover these cases. An int[] and a char[] as placeholder arguments. A long[] supplied as an extra argument so it lands in the bracketed tail, for example "a" with args 1 and new long[] {5} giving "a [1, [5]]". A nested int[][]. An Object[] containing itself, expecting "[[...]]". An array shared twice within one parent, expecting both copies expanded. An Object[] holding an element whose toString throws, checking that the other elements still print and that only that slot shows the "<… threw …>" marker.

The capacity estimate in lenientFormat stays a rough hint of 16 characters per argument. StringBuilder grows as needed, so longer array text costs only a resize and needs no change there.

@@ -1,10 +1,16 @@
 /*
  * Builds messages where a bad argument can't break the result. Each %s in a template takes the
  * next argument's text, extra arguments are listed at the end, and an argument whose toString
- * throws is shown as a marker.
+ * throws is shown as a marker. Array arguments, primitive or not, are shown by their contents as
+ * "[a, b]", nested arrays are expanded, an array that contains itself shows "[...]" where it
+ * recurs, and an element whose toString throws gets its own marker inside the brackets.
  */
 package app.ui2;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +60,11 @@
         if (arg == null) {
             return "null";
         }
+        if (arg.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
+        }
         try {
             return arg.toString();
         } catch (Exception e) {
@@ -69,4 +80,29 @@
             return new StringBuilder(length + name2.length() + 1).append("<").append(string).append(" threw ").append(name2).append(">").toString();
         }
     }
+
+    // Writes the contents of an array of any component type. Arrays on the current path are held
+    // in inProgress by identity, so a self-containing array prints "[...]" instead of recursing,
+    // while an array merely shared by two siblings is expanded both times.
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, inProgress);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        inProgress.remove(array);
+    }
 }
